In the SKU sheet, the plus and minus icons change the quantity by one step per press, and holding an icon does no more than a tap. Someone who wants the largest permitted quantity has to tap repeatedly, or open the quantity dialog and type a number. Holding plus should take the quantity straight to the limit the dialog already uses for the chosen SKU, and holding minus should take it back to 1. Where there is nothing to jump to, a held press should still behave like an ordinary tap. Taps and the dialog must work as they do now.

The quantity footer gives the user two ways to change the count today. The icons have only click listeners, which ask the view model for one addition or subtraction and pass a non-null result to setData. The count itself opens ChangeQuantityPop, which receives an upper bound and the current vm.mQuantity and reports the chosen number back. Neither icon has a long-click listener, so Android treats a long hold followed by a release as a normal click, and the user gets a single step however long the press lasts.

The limit I need is already computed, but only inline as an argument to ChangeQuantityPop. It is the selected SKU's stocks, capped by vm.mDetail?.quota, or by 10 when there is no detail. If no SKU is selected, the dialog gets 1. A hold on plus should stop at exactly that bound, because two different limits in the same footer would be confusing. I therefore move the expression into a private helper that returns null when no SKU is selected, and the dialog keeps its own fallback of 1. The dialog receives the same number as before in every case.

The obvious alternative is to repeat the step while the finger stays down. I decide against it because each step goes through setData, which calls setNewData on the adapter that also owns the footer. That refresh probably rebinds the footer and cancels the touch in progress, so the repeat would be likely to stop after one step. Calling vm.addQuantity in a loop until it returns null is another option, but it would depend on the view model always signalling the end in that way. A single jump needs neither assumption, since it sets the quantity once and refreshes once.

The jump can follow the path that the dialog callback already takes: assign vm.mQuantity, call vm.getSkuItems with the local selection and hand the result to setData. I put those steps in a second helper that the callback and both holds share. The displayed count still comes from the result's quantity, and setData still updates the icons, so the plus icon should turn grey at the limit if the view model reports addEnabled as false there.

Take a selected SKU with stocks of 50, no detail loaded and a quantity of 1. Under the present lines, holding plus and releasing calls vm.addQuantity once, which probably gives 2. Under the new lines the bound is 10, so the hold sets vm.mQuantity to 10 in one gesture. Holding minus afterwards sets it to 1, whereas today the same press only asks for one subtraction.

The return value of the long-click listener matters. Returning true consumes the gesture, so the release does not add a further step after the jump. Returning false leaves the release to the existing click listener, and I use that whenever a jump has no purpose. With no selected SKU the bound is null, so holding plus falls through to vm.addQuantity and keeps whatever response that call gives today. With stocks of 3 and a quantity of 3, the bound is not greater than the quantity, so the same fallback applies. The strict comparison also covers stocks of 0: the bound is then 0, and a hold on plus can never lower a quantity of 1 to 0.

For minus, the target is 1 and the jump happens only when vm.mQuantity is greater than 1. I assume 1 is the smallest quantity the view model accepts, which fits the dialog's fallback, but it still has to be checked against the subtraction rule there. The activity that opens the sheet constructs it with a context, its view model and isSubmit, and none of those arguments change.

A test should pin down the jump to 10 for stocks of 50 without a detail, the jump to a quota lower than the stock, and the return to 1. It should also confirm that a consumed hold triggers no extra step on release, and that a hold without a selected SKU still reaches vm.addQuantity exactly once. The comment at the top of the file lists the gestures that re-query the view model, so it has to mention holding as well.

@@ -3,8 +3,8 @@
  * detail. The view model does all the matching and quantity rules. On create, the sheet copies the
  * view model's selected attributes into a local list, asks for the matching SKU data and fills the
  * header binding plus a flexbox list of attribute sections with a quantity footer. Every attribute
- * tap, count edit or plus/minus tap re-queries the view model with that local list and pushes the
- * result through setData. Commit hands the list back to the view model and dismisses.
+ * tap, count edit, or plus/minus tap or hold re-queries the view model with that local list and
+ * pushes the result through setData. Commit hands the list back to the view model and dismisses.
  */
 package com.renneren.module.goods.mall.detail
 
@@ -151,16 +151,9 @@
                 .asCustom(
                     ChangeQuantityPop(
                         context,
-                        vm.getSelectedSku(selectedAttributeList)?.let {
-                            // Upper bound for the quantity dialog is the selected SKU's stock
-                            // capped by the detail quota, or by 10 when there is no detail. For
-                            // example, stocks 50 with no detail gives 10; no selected SKU gives 1.
-                            it.stocks.coerceAtMost(vm.mDetail?.quota ?: 10)
-                        } ?: 1, vm.mQuantity
+                        maxQuantity() ?: 1, vm.mQuantity
                     ) { quantity ->
-                        vm.mQuantity = quantity
-                        val newData = vm.getSkuItems(selectedAttributeList)
-                        setData(skuAdapter, newData, tvCount)
+                        applyQuantity(skuAdapter, quantity)
                     }
                 )
                 .show()
@@ -171,12 +164,48 @@
                 setData(skuAdapter, it, tvCount)
             }
         }
+        // Holding an icon jumps to the end of the range. When there is nothing to jump to, the
+        // listener returns false so that the release still counts as an ordinary tap.
+        ivSubtract.setOnLongClickListener {
+            if (vm.mQuantity > 1) {
+                applyQuantity(skuAdapter, 1)
+                true
+            } else {
+                false
+            }
+        }
         ivAdd.setOnClickListener {
             vm.addQuantity(selectedAttributeList)?.let {
                 setData(skuAdapter, it, tvCount)
             }
         }
+        ivAdd.setOnLongClickListener {
+            val max = maxQuantity()
+            if (max != null && max > vm.mQuantity) {
+                applyQuantity(skuAdapter, max)
+                true
+            } else {
+                false
+            }
+        }
         skuAdapter.setFooterView(footView)
+    }
+
+    /**
+     * Upper bound for the quantity: the selected SKU's stock capped by the detail quota, or by 10
+     * when there is no detail. For example, stocks 50 with no detail gives 10. Null when no SKU is
+     * selected.
+     */
+    private fun maxQuantity(): Int? {
+        return vm.getSelectedSku(selectedAttributeList)?.let {
+            it.stocks.coerceAtMost(vm.mDetail?.quota ?: 10)
+        }
+    }
+
+    private fun applyQuantity(skuAdapter: SkuAdapter, quantity: Int) {
+        vm.mQuantity = quantity
+        val newData = vm.getSkuItems(selectedAttributeList)
+        setData(skuAdapter, newData, tvCount)
     }
 
     /**
